The text size dialog can show a percentage that disagrees with its own slider. If the stored size is not one of the bar's 5% steps (for example 102), or falls outside the bar's range, the label and the preview are taken from the raw stored value. The bar, meanwhile, sits on a snapped or clamped position. The label and preview should always match the value Save would write.

The dialog keeps two numbers, savedSize (the stored percentage) and savedProgress (the bar position). Today savedProgress comes from (savedSize − 50) / 5 with integer division and no bounds. Both refreshViews and show set the preview from savedProgress but set the label from savedSize, and then call setProgress. If the bar moves, onProgressChanged rewrites the label from the bar's own position, which hides the problem. If the bar already sits on the target position, the platform fires no change callback. The label then keeps the raw value, and for out-of-range sizes the preview keeps an unbounded value too. So the label and the preview can disagree with the bar.

Take a stored 102. The progress is 10, so the preview is 17 sp. On any show where the bar is already at 10, the label reads "102%". Save reads the bar and writes 10 × 5 + 50 = 100. Now take a stored 30. The progress is (30 − 50) / 5 = −4 and the preview is 17 + (−98 / 10) = 8 sp. The label reads "30%", while the bar can only sit at 0, which stands for 50%. With the change, 102 shows "100%" at 17 sp. A stored 30 clamps to progress 0, which shows "50%" at 10 sp. That is exactly what the bar shows and what Save stores.

I want one small helper that turns a stored size into a bar position. It snaps the size with the existing integer division and clamps it between 0 and seekBar.getMax(). Preview, label and bar are then all driven from that position, and the label uses savedProgress × 5 + 50, the same formula onProgressChanged and Save use. I could instead clamp inside onProgressChanged, or force a callback by setting the bar twice. Either would leave the constructor's unclamped savedProgress in play and bury the mapping in a listener. Recomputing savedProgress at the top of show and in refreshViews keeps one source of truth. Those are the only two places that push the saved state into the views. The constructor sets savedProgress before calling setupContent, so seekBar is still null there and the helper cannot be used. Recomputing in show makes that early value harmless.

savedSize itself stays untouched, so a stored 102 remains 102 until the user presses Save; only what the dialog displays changes. The positive listener already derives everything from the bar, so it needs nothing. Cancel still writes nothing. The field comment claims savedProgress is always plain (size − 50) / 5, so it has to say that the value is also clamped wherever it is about to be shown. The comment in show about preview and label needs the same update. Sizes below 50 truncate toward zero before clamping, for example 47 gives 0, and that still lands on 0.

A test should store 102, show the dialog twice, and check that the label reads "100%" both times. It should store 30 and expect "50%" with a 10 sp preview. It should store a value above the bar's maximum and expect the label to match the maximum position. Finally, refreshViews after an external change should land the bar, label and preview on the same value.

@@ -49,7 +49,8 @@
     private View contentView;
     /**
      * savedProgress is derived from savedSize by (size − 50) / 5 with integer division in every
-     * place either is set. So 100 gives 10, and 102 also gives 10.
+     * place either is set, and wherever it is about to be shown it is also clamped to the bar's
+     * range. So 100 gives 10, 102 also gives 10, and 30 gives 0.
      */
     private int savedProgress;
     private int savedSize;
@@ -167,10 +168,19 @@
      */
     public void refreshViews() {
         this.savedSize = PreferenceStore.getInstance().getInt("prisario_text_size_change", BrowserSettings.getInstance().getDefaults().textSize);
-        this.savedProgress = (savedSize - 50) / 5;
+        this.savedProgress = progressForSize(this.savedSize);
         previewText.setTextSize(17 + (7 * (this.savedProgress - 10)) / 10);
-        percentText.setText(String.format(activity.getString(R.string.percent), this.savedSize));
+        percentText.setText(String.format(activity.getString(R.string.percent), this.savedProgress * 5 + 50));
         this.seekBar.setProgress(this.savedProgress);
+    }
+
+    /**
+     * Turns a stored percentage into a bar position: snapped to a 5% step and clamped to the
+     * bar's range, so the preview and label agree with what Save would write.
+     */
+    private int progressForSize(int size) {
+        int progress = (size - 50) / 5;
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
     }
 
     public void show() {
@@ -179,11 +189,13 @@
         } else {
             this.scrollView.setBackgroundResource(R.drawable.text_size_dialog_content_day_bg);
         }
-        // Preview and label are set from the saved values here, and setProgress below moves the
-        // bar back to the saved position. A drag left from a cancelled session therefore does not
-        // carry over.
+        // Preview and label are set from the saved position, clamped to the bar's range, so they
+        // match the bar even when setProgress below does not move it and fires no callback.
+        // setProgress moves the bar back to the saved position, so a drag left from a cancelled
+        // session does not carry over.
+        this.savedProgress = progressForSize(this.savedSize);
         previewText.setTextSize(17 + (7 * (this.savedProgress - 10)) / 10);
-        percentText.setText(String.format(activity.getString(R.string.percent), this.savedSize));
+        percentText.setText(String.format(activity.getString(R.string.percent), this.savedProgress * 5 + 50));
         if (ThemeManager.getInstance().isNightMode()) {
             // Night mode uses fixed drawables. Day mode picks both drawables from
             // BrightnessDialog's arrays with the same index, so the progress and thumb drawables
